When a permission group ends up permanently denied, the screen only flashes a toast telling the user to enable it manually in settings. It gives no way to get there, and the rows are not refreshed at that point, so a row can keep showing an outdated status. Tapping a group that is already permanently denied just produces the same toast again. The user should be offered a direct way to open the app's settings page whenever a request ends in a permanent denial. The rows should show the current status after every request result.

Today every row click except the notification row's ends up in requestPermissions, which hands the group's permission names to XXPermissions and reacts in the callback. onGranted always calls refreshPermissionStatus. onDenied splits on the never flag: an ordinary denial refreshes the rows, but a permanent denial only shows a toast ("该权限以被您设置为拒绝且不在询问，请在设置手动开启") and deliberately skips the refresh. The comment there says the rows catch up on the next onResume.

That leaves two gaps. The first is the dead end. Once a group is permanently denied, the system will not prompt again, and the toast tells the user to go to settings without offering a way there. The screen already knows how to open that page, because the notification row calls PermissionUtils.launchAppDetailsSettings(). The second is staleness. After the first permanent denial, the row keeps whatever it showed before until some later onResume. Whether that comes right after the system prompt depends on the platform. When the group was already permanently denied, XXPermissions probably reports never as true straight away without showing any system UI. In that case nothing pauses the activity, so no onResume follows and the toast is all the user gets.

Take the camera row as an example. It is already permanently denied, so it shows the red Denied text and its arrow is visible. Today a tap runs requestPermissions("android.permission.CAMERA"), onDenied arrives with never as true, and the only result is the toast. With the change, the same tap refreshes the rows and opens a dialog carrying the same sentence, with a "去设置" button that calls PermissionUtils.launchAppDetailsSettings() and a "取消" button that just closes it. The second example is a first request where the user picks deny-and-don't-ask-again. Today the row's text, color and arrow are not touched in the callback. Afterwards refreshPermissionStatus runs right away, so the row turns red before the dialog appears.

I want a plain confirmation dialog rather than jumping into settings automatically. An unprompted switch to another app right after a denial would be jarring, and the user may simply have meant no. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That avoids assuming an extra support library is on the classpath and avoids assuming lambdas are enabled. It also matches the anonymous OnPermissionCallback style already in this method. The dialog reuses the toast's sentence word for word, typo included, so the wording the user sees does not change; it just gains a button. The toast would duplicate the dialog, so it goes away, and with it the now-unused ToastUtils import.

The refresh moves out of the else branch, so every denial refreshes the rows, permanent or not. Together with onGranted, every request result now updates the rows. The class header comment says "after most request results", and the javadoc of requestPermissions only mentions grants and ordinary denials. Both become false, so I rewrite them, and I replace the comment inside onDenied that promised no refresh. The header also gains a mention that a permanent denial offers the settings page.

Some edge cases matter. A denial can arrive while the activity is already finishing, for instance if the user backs out during the system prompt. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. For location and storage a partial outcome is possible: one permission is granted and the other denied. XXPermissions probably calls both onGranted and onDenied in that case. The rows then refresh twice, which is harmless, and the dialog appears only if never is true. If the user takes the settings button, the existing onResume refresh picks up whatever they change there, so nothing more is needed for the return trip. If they cancel, the rows already reflect the refreshed status.

I leave onClick and refreshPermissionStatus themselves alone. The notification row still goes straight to settings, the status colors and arrow rules stay as they are, and the permission names each row requests are unchanged. No caller-facing name changes. The public onClick keeps its signature, so the generated binding that calls target.onClick(v) is unaffected.

A test should pin down three things. First, a permanent denial from requestPermissions shows a dialog and does not show a toast. Second, the dialog's positive button leads to launchAppDetailsSettings, while the negative button only dismisses. Third, the status rows are refreshed in both denial branches. It should also check that no dialog is shown when the activity is finishing at the moment the callback arrives.

@@ -2,12 +2,16 @@
  * Lists five runtime permission groups (location, camera, storage, contacts and audio) with their
  * current status, and lets the user request each group or open the app's settings page for
  * notifications. refreshPermissionStatus reads each group's status through PermissionUtil and
- * updates the group's text, color and arrow. It runs on every onResume and after most request
- * results, so returning from system settings also updates the rows. A click on a row calls
- * requestPermissions with that group's permission names through XXPermissions.
+ * updates the group's text, color and arrow. It runs on every onResume and after every request
+ * result, so returning from system settings also updates the rows. A click on a row calls
+ * requestPermissions with that group's permission names through XXPermissions. When a request
+ * ends in a permanent denial, a dialog offers to open the app's settings page, since the system
+ * will not ask again.
  */
 package com.bribeto.logistics.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,6 @@
 import com.bribeto.logistics.R;
 import com.bribeto.logistics.base.BaseActivity;
 import com.bribeto.logistics.utils.PermissionUtil;
-import com.bribeto.logistics.utils.ToastUtils;
 
 import java.util.List;
 
@@ -121,8 +124,8 @@
   }
 
   /**
-   * Passes the given permission names to XXPermissions as one request; a grant or an ordinary
-   * denial refreshes the rows right away.
+   * Passes the given permission names to XXPermissions as one request; every result refreshes the
+   * rows right away, and a permanent denial also offers the app's settings page.
    */
   private void requestPermissions(String... permissions){
     XXPermissions xxPermissions = XXPermissions.with(this);
@@ -130,12 +133,11 @@
     xxPermissions.request(new OnPermissionCallback() {
       @Override
       public void onDenied(List<String> permissions, boolean never) {
-        // On a permanent denial only a toast is shown and the rows are not refreshed here; they
-        // update on the next onResume, for example after returning from settings.
+        // The rows are refreshed for every denial. On a permanent denial the system shows no prompt
+        // any more, so a dialog offers the settings page; onResume refreshes again on return.
+        refreshPermissionStatus();
         if (never){
-          ToastUtils.showToast("该权限以被您设置为拒绝且不在询问，请在设置手动开启");
-        }else {
-          refreshPermissionStatus();
+          showGoSettingsDialog();
         }
       }
 
@@ -144,6 +146,26 @@
         refreshPermissionStatus();
       }
     });
+  }
+
+  /**
+   * Shown after a permanent denial. The group can then only be switched on by hand, so the
+   * positive button opens the app's settings page and the negative button just closes the dialog.
+   */
+  private void showGoSettingsDialog(){
+    if (isFinishing()){
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("该权限以被您设置为拒绝且不在询问，请在设置手动开启")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            PermissionUtils.launchAppDetailsSettings();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   private void refreshPermissionStatus(){
